An entry in the can't-watch list holds only the member's own details. A screen that lets the user pick several of these members and act on them together has to keep the picks in a separate structure, and must save and restore that itself when the entries pass through a Parcel.

Let each entry remember whether it is picked, starting as not picked, and keep that across a Parcel round trip. It should also be possible to pick or clear a whole list, to ask whether everyone in it is picked, and to get the seq ids of the picked members in list order. Existing callers must keep working unchanged.

The entity is a plain carrier: six private strings about a member, a public constructor that takes all six, and a hand-written pair of Parcel methods. Nothing in it says whether the user has picked this member on screen. That is the gap. The entries come in a list, since RequestResultModel holds a List of CantWatchEntity and has a setter for it, and a list of members is exactly where picking several at once makes sense.

Without a mark on the entry, a screen has to keep its own set of positions or seq ids beside the list. Positions go stale as soon as the list is reordered or an entry is taken out. A set of seq ids is sturdier, but it has to be saved and restored separately from the entries, although the entries already know how to travel through a Parcel. Putting the mark on the entry means one thing is saved and the two cannot drift apart.

Take three members with seq ids "101", "102" and "103", where the user picks the first and the third. Today the constructor that reads a Parcel ends with the seq id string, and writeToParcel ends there too, so after a round trip the three ids come back and nothing tells which were picked. With the mark in place the first and third come back as picked, the second does not, and asking the list for its picked seq ids gives "101" and "103" in that order.

The mark is a boolean named member_selected, with accessors that follow the odd but consistent lower-case style of the existing setters. The two single-entry accessors do nothing else. I would rather match the local naming here than introduce a second style for the same kind of member, because a reader who knows setmember_seq_id will guess setmember_selected at once.

The public constructor keeps its six string parameters. A boolean field starts as false in Java, so every entry built the present way begins unpicked without its caller doing anything, and I say so in the constructor's comment. I considered an overload that takes the mark as a seventh argument, but an entry is picked by a tap some time after it has been built, so a setter is the natural way in and the overload would probably find no user.

For the Parcel I append the mark after the last string, in both directions. The header comment already warns that the write and read order must agree, and going last leaves the position of all six strings as it is. I use writeInt with 1 or 0 and read it back as anything other than 0, because a plain boolean write is not available on older Android versions and I do not know the lowest version this app supports. A Parcel is meant for passing data between live components and not for storage, so a changed layout should not meet old data; whether any code writes the raw bytes to disk still has to be checked, though it would be unusual.

I also make the field transient. The class extends a base model from the api package, so it is probably filled from, or turned into, a server format by some reflective mapper. A pick is screen state and has no business in such a payload, and the usual field-based mappers skip transient fields. The keyword does not affect the Parcel, since those methods name each field by hand. It does look contradictory to write a transient field to a Parcel, so the field gets a comment explaining it.

The mark alone would leave each screen writing the same three loops, so I put them beside it as static methods that take the list. One sets every entry to the same value, which covers both select all and clear all. One tells whether every entry is picked, which a select all control needs to decide its own state. One collects the seq ids, which is what a request for several members would most likely be built from. They belong in this class because they rest on nothing but its own two fields, the mark and the seq id.

An empty list needs a decision when asking whether everyone is picked. The strict logical answer is true, but a select all control that lights up with nobody below it is misleading, so I return false there. A null list is treated as an empty one in all three methods, because a response without this list might well leave the holder's field unset. Null entries inside a list are not guarded against; they would already be a fault in whatever built the list.

The seq id can be null, because the constructor stores each argument as given and its comment says nulls are included. Suppose the entry with "103" had a null seq id instead and was still picked. Collecting ids would then give only "101". I leave the null out because there is no id to act on, and a null inside the result would merely fail later and further from its cause. The consequence is that the size of the result can be smaller than the number of picked entries, which the method's comment makes plain.

The result is a fresh ArrayList on every call, so a caller can add to it or clear it without touching the entries or their marks. That also means it is a snapshot: picking another member afterwards does not change a list handed out earlier, and a screen should ask again when the user confirms. Building it is a single pass, which is no concern for a list that a person scrolls through.

The header comment must change with this. It speaks of six member strings and says every field is a String, and the second statement stops being true. The warning behind it is still right for the six strings, where a swapped pair goes unnoticed, so I keep it and narrow it to them. I also add a few lines there on what the mark is for, so that nobody later mistakes it for something the server sent.

A test should pin down the round trip first: one picked and one unpicked entry, each written and read back, with all six strings given different values so that a shifted read shows up. Next, a newly built entry is not picked. For the list methods I want the order of the collected ids, a picked entry with a null seq id being left out, a list with one unpicked member not counting as all picked, the same list counting as such after everything is set, and the answers for an empty and a null list.

@@ -1,13 +1,20 @@
 /*
- * Carries six member strings (name, sex, age, residence, thumbnail and seq id) and moves them
- * through an Android Parcel. writeToParcel and the private Parcel constructor must walk the fields
- * in the same order. Every field is a String, so a swapped pair would not fail: it would silently
- * put one value in the other's field. Each getter and setter reads or replaces exactly one field.
+ * Carries six member strings (name, sex, age, residence, thumbnail and seq id) and one selection
+ * mark, and moves them all through an Android Parcel. writeToParcel and the private Parcel
+ * constructor must walk the fields in the same order. The six member fields are all Strings, so a
+ * swapped pair would not fail: it would silently put one value in the other's field. Each getter
+ * and setter reads or replaces exactly one field.
+ *
+ * The selection mark is screen state, not member data: it records that the user has picked this
+ * member in a list. The static methods at the end work on the marks of a whole list.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
@@ -21,7 +28,14 @@
     private String member_seq_id;
 
     /**
+     * True while the user has this member picked. It is transient to keep it out of field-based
+     * serialization; the Parcel methods name each field themselves and do carry it.
+     */
+    private transient boolean member_selected;
+
+    /**
      * Stores each argument as given, nulls included; age is kept as text and is not parsed.
+     * A new entity starts out not selected.
      */
     public CantWatchEntity(String member_name, String member_sex, String member_age, String member_residence, String member_thumbnail, String member_seq_id) {
         this.member_name = member_name;
@@ -43,6 +57,7 @@
         this.member_residence = in.readString();
         this.member_thumbnail = in.readString();
         this.member_seq_id = in.readString();
+        this.member_selected = in.readInt() != 0;
     }
 
     public static final transient Creator<CantWatchEntity> CREATOR = new Creator<CantWatchEntity>() {
@@ -74,6 +89,7 @@
         dest.writeString(member_residence);
         dest.writeString(member_thumbnail);
         dest.writeString(member_seq_id);
+        dest.writeInt(member_selected ? 1 : 0);
     }
 
     public String getmember_name() {
@@ -123,4 +139,60 @@
     public void setmember_seq_id(String member_seq_id) {
         this.member_seq_id = member_seq_id;
     }
+
+    public boolean ismember_selected() {
+        return member_selected;
+    }
+
+    public void setmember_selected(boolean member_selected) {
+        this.member_selected = member_selected;
+    }
+
+    /**
+     * Sets the mark of every member in the list to the same value, for a select all or clear all
+     * action. A null list is taken as an empty one.
+     */
+    public static void setAllSelected(List<CantWatchEntity> members, boolean selected) {
+        if (members == null) {
+            return;
+        }
+        for (CantWatchEntity member : members) {
+            member.member_selected = selected;
+        }
+    }
+
+    /**
+     * Tells whether every member in the list is selected. A null or empty list gives false, so a
+     * select all control does not show as on when there is nobody to select.
+     */
+    public static boolean isAllSelected(List<CantWatchEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (CantWatchEntity member : members) {
+            if (!member.member_selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the seq ids of the selected members in list order, as a new list that the caller may
+     * change. A selected member whose seq id is null is left out, since there is no id to act on,
+     * so the result can be shorter than the number of selected members. A null list is taken as an
+     * empty one.
+     */
+    public static List<String> getSelectedSeqIds(List<CantWatchEntity> members) {
+        List<String> seqIds = new ArrayList<String>();
+        if (members == null) {
+            return seqIds;
+        }
+        for (CantWatchEntity member : members) {
+            if (member.member_selected && member.member_seq_id != null) {
+                seqIds.add(member.member_seq_id);
+            }
+        }
+        return seqIds;
+    }
 }
